Power-save state only reaches analytics when the mode changes while the receiver is registered. If a device is already in power-save mode when registration happens, nothing is sent until the user or the system toggles the mode, so a whole session can run in power-save mode without any event saying so. Whoever creates the receiver should be able to ask for one battery snapshot at registration, in addition to the ones sent on each change. This must be opt-in: existing code that creates and registers the receiver must keep compiling and keep sending exactly the events it sends today.

At present register() builds an IntentFilter for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, passes it to registerReceiver on the analytics context, and does nothing else. The only route to an event is onReceive, and that runs only when the system announces a change. The broadcast marks a transition, so a receiver that registers after the transition learns nothing about the state it starts in.

Take a device that enters power-save mode at 09:00, with the app registering the receiver at 09:05 and the session ending at 09:30 without another toggle. Under the present lines that session sends no event from this receiver, which looks the same as a session that was never in power-save mode. With the option on, register() sends one BatteryInfoEvent at 09:05 carrying the current power-save flag, which is true. If the mode is switched off at 09:20, the broadcast produces a second event, as it would today.

I want the same event in both cases, because the header comment already describes it as a snapshot of the battery status, the charge percentage, the charging flag and the power-save flag. The body of onReceive needs only a context to build that, so I move it into a private sendBatterySnapshot and let onReceive delegate to it. Calling onReceive from register() with a null intent would also work, but it would pretend a broadcast had arrived and would break quietly if someone later read the intent there. The new function takes a nullable Context, so the existing context?.let block can stay as its body without being reshaped.

The option could be a parameter of register() or of the constructor. I choose the constructor, as reportOnRegister with a default of false. Whether a starting snapshot is wanted is a decision about how the receiver is set up, and register() then keeps its empty parameter list for whoever calls it. AirlyticsSDK creates the receiver with PowerModeReceiver(this), which still compiles and gets the old behaviour. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller.

I considered sending the starting snapshot only when power-save mode is on. That would cover the case above with fewer events, but a missing event would then mean either that the mode was off or that the option was not enabled. Sending it in both states gives a definite starting value, and since the caller has to ask for it, the extra event is no surprise.

The order inside register() matters. I subscribe first and send the snapshot afterwards. If the snapshot came first, a change landing between the two calls would be missed, and the last reported state would be wrong until the next toggle. With the subscription first, a change in that gap can at worst yield two events with the same flag, which is harmless compared with a lost transition, so I do not add state to filter it out. Calling register() more than once with the option on sends a snapshot each time, and the comment on register() should make it clear that the snapshot belongs to the call.

One thing still has to be checked before anyone turns this on: sendEvent will now be called while registration is in progress. If the analytics object registers its receivers during its own start-up, it probably needs to be ready to accept events by then, and BatteryInfo probably needs usable values that early. With the default of false neither question arises.

A test should pin down three things with a fake IAnalytics. With the default constructor, register() subscribes and sends no event. With reportOnRegister set to true, register() subscribes and sends exactly one BatteryInfoEvent, whose power-save flag matches the PowerManager, checked once with the mode on and once with it off. In both configurations a call to onReceive with a valid context sends one event, and a call with a null context sends none.

@@ -1,8 +1,9 @@
 /*
- * Reports a battery snapshot to analytics whenever the system signals a power-save mode change.
- * register() subscribes this receiver on the analytics context. onReceive then builds one
- * BatteryInfoEvent from three sources: a battery status string, the charge percentage and charging
- * flag from BatteryInfo, and the current power-save flag. That event goes to mAnalytics.
+ * Reports a battery snapshot to analytics whenever the system signals a power-save mode change
+ * and, if the creator asks for it, once on registration.
+ * register() subscribes this receiver on the analytics context. Each snapshot is one
+ * BatteryInfoEvent built from three sources: a battery status string, the charge percentage and
+ * charging flag from BatteryInfo, and the current power-save flag. That event goes to mAnalytics.
  */
 package com.velbelix.cm.analytics.receivers
 
@@ -17,7 +18,15 @@
 import com.velbelix.cm.analytics.event.BatteryInfoEvent
 import com.velbelix.cm.analytics.util.BatteryInfo
 
-class PowerModeReceiver(analytics: IAnalytics) : BaseReceiver(analytics) {
+/**
+ * @param reportOnRegister when true, register() also sends one snapshot straight away, so that a
+ * device which is already in power-save mode is reported without waiting for the next mode change.
+ * When false, events are sent only in response to the broadcast.
+ */
+class PowerModeReceiver @JvmOverloads constructor(
+    analytics: IAnalytics,
+    private val reportOnRegister: Boolean = false
+) : BaseReceiver(analytics) {
 
     /**
      * Reads BATTERY_PROPERTY_STATUS on API 26 and later and hands the code to
@@ -36,6 +45,14 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        sendBatterySnapshot(context)
+    }
+
+    /**
+     * Sends one BatteryInfoEvent that describes the battery and the power-save flag at the time of
+     * the call. Sends nothing when there is no context or no PowerManager.
+     */
+    private fun sendBatterySnapshot(context: Context?) {
         context?.let {
             val powerManager =
                 context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
@@ -63,8 +80,17 @@
         }
     }
 
+    /**
+     * Subscribes to power-save mode changes. With reportOnRegister set, each call also sends one
+     * snapshot of the current state.
+     */
     fun register() {
+        val context = mAnalytics.getContext()
         val intentFilter: IntentFilter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-        mAnalytics.getContext().registerReceiver(this, intentFilter)
+        context.registerReceiver(this, intentFilter)
+        // Sent after subscribing, so that a mode change between the two steps is not missed.
+        if (reportOnRegister) {
+            sendBatterySnapshot(context)
+        }
     }
 }
